When a memorial day preview that was animating its icon is bound again on a day that is not the memorial day, the icon stops on whichever frame was showing, so it can sit half-way through its motion. The icon should rest on its first frame whenever it is not animating, so that ordinary days always look the same. The animation on the memorial day itself should stay as it is.

Each bind reads the icon's background into dayAnimation and, if it reports that it is running, calls stop() on it. The comment there says the displays other than the day itself leave it stopped, and that is true, but stopped is not the same as at rest. AnimationDrawable.stop() cancels the scheduled next frame and does not select another drawable, so the frame last drawn stays on screen. Nothing in that block chooses a frame, and that is the cause of the frozen icon.

Take an icon with three frames, numbered from 0, that is showing frame 2 when the view is bound to a day that is not its memorial day. Under the present lines isRunning() is true, stop() runs, and frame 2 remains. With the new lines stop() runs and then selectDrawable(0) brings back frame 0. A view that has never animated already shows frame 0, so selecting it again changes nothing visible.

I also want the stop to be unconditional. isRunning() tells whether a frame is scheduled, and hiding a drawable unschedules it without necessarily ending the animation. On such platform versions the present check skips stop(), and the animation can pick up again once the icon becomes visible, even though this bind wanted it still. If that three-frame icon was hidden on frame 1, isRunning() gives false today, so neither the pending animation nor the frame is touched; afterwards both are dealt with. Calling stop() on an idle AnimationDrawable is harmless, so the check has nothing to protect.

Putting only selectDrawable(0) inside the existing condition would be smaller, but it would miss exactly that hidden case. Resetting in each display that does not animate would repeat the same two calls and leave the next display someone adds free to forget them. One reset ahead of the date calculation covers every outcome, and the two calls belong together with an explanation of why stopping alone is not enough, so I give them a small private method. It relies on dayAnimation being set, which the bind does before reaching this point. On the memorial day the later start still finds a stopped animation, and a rebind on that day restarts the loop as it does now. The comment on the field and the one at the call need to mention the first frame as well.

A test should bind a view on its memorial day, move the drawable to a later frame, bind it again with a date that is not today, and check that the current drawable is frame 0 and that isRunning() is false. A second case should do the same with the icon hidden before the rebind and shown afterwards, checking that it stays still. A third should confirm that binding on the day itself still leaves the animation running. MemorialActivity only constructs the preview and calls setBackgroundIndex, so nothing changes for it in how the class is used.

@@ -20,8 +20,8 @@
 public class MemorialDayPreviewUser extends MemorialDayPreview {
 	private Context context;
 	/**
-	 * Read from userIcon's background on each bindData call, stopped there, and restarted only on
-	 * the memorial day itself.
+	 * Read from userIcon's background on each bindData call, stopped there with the icon put back
+	 * on its first frame, and restarted only on the memorial day itself.
 	 */
 	private AnimationDrawable dayAnimation;
 	
@@ -44,6 +44,19 @@
 		node.setBackgroundResource(R.drawable.memorial_user_preview_background_temp);
 	}
 
+	/**
+	 * Stops the icon's animation and puts the icon back on its first frame.
+	 *
+	 * AnimationDrawable.stop() only cancels the next frame and leaves the current one on screen, so
+	 * the first frame has to be selected explicitly. isRunning() is not checked beforehand: a
+	 * hidden animation can report that it is not running and still resume once it is visible again,
+	 * unless it has been stopped.
+	 */
+	private void resetDayAnimation() {
+		dayAnimation.stop();
+		dayAnimation.selectDrawable(0);
+	}
+
 	@Override
 	protected void bindData() {
 		if (memorialDay == null) {
@@ -64,11 +77,9 @@
 			theDaysToRemindBefore = 7;
 		}
 		
-		// Stopping first means the animation runs only when this bind falls on the day itself; the
-		// other two displays leave it stopped.
-		if (dayAnimation.isRunning()) {
-			dayAnimation.stop();
-		}
+		// Resetting first means the animation runs only when this bind falls on the day itself; the
+		// other two displays leave the icon still, on its first frame.
+		resetDayAnimation();
 		int year = PiggyDate.parseYear(memorialDay.getMemorialDate());
 		int month = PiggyDate.parseMonth(memorialDay.getMemorialDate());
 		int day = PiggyDate.parseDay(memorialDay.getMemorialDate());
